The remote-control menu screen spells out the same lookups more than once while it sets itself up: the device serial, the upload-setting title and the tapped row's action. These copies can drift apart, and the long lines are hard to read. Tidy the setup so each lookup is written once. Behaviour should stay as it is, including a tap using the serial current at that moment.

Three things are written out twice in this setup code. The chain from LocalAuthManager through getLocalUser to getDeviceSn appears in the tvSnCode line and again inside the row's action. The text for R.string.local_upload_setting is fetched once as the row label and once as the title handed to NetFunDetailActivity. The click listener walks mAdapter.getData().get(position).action once for the null check and again to run it. On top of that, mAdapter is assigned inside parentheses with the listener chained onto the closing bracket, so the assignment is easy to miss.

For the serial, the obvious shortcut is one local variable in initViews, used by both the header and the action. I reject that because it changes when the value is read. Today the action asks for the serial when the row is tapped, and the comment above it says so. Suppose the serial is A123 when the screen opens and B456 by the time of the tap: the header shows SN:A123 and the detail screen receives B456. With a captured local it would receive A123. A small private method, readDeviceSn, removes the repeated chain and still runs at each call, so the header stays SN:A123 and the tap still passes B456. I declare it as returning String, which is probably what getDeviceSn returns and what the launch call takes; compiling settles that. It adds no null handling, so a missing local user fails just as it does now.

The title is different, because the label and the detail title are meant to be the same text. One local, uploadTitle, serves both. The one shift is that the title is resolved when the menu is built and not again on tap. That would only matter if the language changed while this same activity instance stayed alive, which is probably not the case since Android recreates activities on such changes by default. Even then, the detail title would match the label that was tapped.

In the listener I take the action into a local, check it and run it. For position 0 with the upload row, the present lines fetch the item twice and run its action; the new ones fetch it once and run the same Runnable. For a row whose action is null, both do nothing. The fetch still goes through the adapter's current data by position, so that comment remains true. Assigning mAdapter in a plain statement and setting the listener in the next one leaves the order of calls unchanged.

Nothing outside the class has to move: CheckCloudPermissionUtil opens the screen through launch with the top activity, and that entry point is unaffected. A test should pin the header text for a known serial, then change the serial before tapping and check that the detail screen gets the newer value, the key KEY_AIO3_UPLOAD_SETTING, the row's own label as title, and false. A second case should tap a row with a null action and expect nothing to happen.

@@ -55,20 +55,23 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         mViewBinding.layoutBasicInfo.tvConnectType.setText(R.string.local_romote_control_net_connect);
         // The serial is read once here for display, formatted as "SN:" followed by the value.
-        mViewBinding.layoutBasicInfo.tvSnCode.setText(String.format("SN:%s", LocalAuthManager.getInstance().getLocalUser().getDeviceSn()));
+        mViewBinding.layoutBasicInfo.tvSnCode.setText(String.format("SN:%s", readDeviceSn()));
 
         mViewBinding.recyclerViewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mViewBinding.recyclerViewList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        (mAdapter = new BaseQuickAdapter<NetItem, BaseViewHolder>(R.layout.view_ble_device_item_lib) {
+        mAdapter = new BaseQuickAdapter<NetItem, BaseViewHolder>(R.layout.view_ble_device_item_lib) {
             @Override
             protected void convert(BaseViewHolder holder, NetItem netItem) {
                 holder.setText(R.id.tv_name, netItem.name)
                         .setImageResource(R.id.imageView, netItem.image);
             }
-        }).setOnItemClickListener((adapter, view, position) -> {
+        };
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is fetched again by the clicked position from the adapter's current data.
-            if (mAdapter.getData().get(position).action != null)
-                mAdapter.getData().get(position).action.run();
+            Runnable action = mAdapter.getData().get(position).action;
+            if (action != null) {
+                action.run();
+            }
         });
 
         mViewBinding.recyclerViewList.setAdapter(mAdapter);
@@ -76,11 +79,23 @@
         mViewBinding.swipeRefreshLayout.setEnabled(false);
 
         List<NetItem> list = new ArrayList<>();
+        // The same text labels the row and is the title of the detail screen.
+        String uploadTitle = getString(R.string.local_upload_setting);
         // The action reads the serial again when tapped, and passes the key
         // "KEY_AIO3_UPLOAD_SETTING", the title and false to the detail screen.
-        list.add(new NetItem(getString(R.string.local_upload_setting), R.drawable.remotely_equipment_icon, () -> NetFunDetailActivity.launch(NetMainMenuAio3Activity.this, LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), "KEY_AIO3_UPLOAD_SETTING", getString(R.string.local_upload_setting), false)));
+        list.add(new NetItem(uploadTitle, R.drawable.remotely_equipment_icon, () ->
+                NetFunDetailActivity.launch(this, readDeviceSn(),
+                        "KEY_AIO3_UPLOAD_SETTING", uploadTitle, false)));
         // setList replaces any data the adapter held with this one-entry list.
         mAdapter.setList(list);
     }
 
+    /**
+     * Reads the device serial of the signed-in local user. The value is looked up on every call,
+     * so a row action gets the serial that is current when the row is tapped.
+     */
+    private static String readDeviceSn() {
+        return LocalAuthManager.getInstance().getLocalUser().getDeviceSn();
+    }
+
 }
